The recommended frame on the choice dialog can end up on the wrong button, or on two buttons at once. When a dialog is arranged without the neutral button and later arranged with it, the positive button keeps its recommended frame next to the newly framed neutral one. Hiding a framed neutral button leaves no visible recommendation. Setting a left option with neither text nor icon still lets the neutral button be shown later, empty. The dialog should always recommend at most one visible button, and the neutral button should only show when it has content.

The dialog marks one button as the recommended choice by swapping its frame drawable. The four raw setters, highlightLeft, highlightRight, clearLeft and clearRight, each set one button's frame and touch nothing else. configure resets both frames through clearLeft and clearRight, so a freshly configured dialog starts clean. The trouble is that the two arrange methods build on these setters without ever clearing the other side.

arrangeWithNeutral calls highlightLeft when the neutral button is visible, otherwise highlightRight, and nothing more. arrangeWithoutNeutral hides the neutral button and calls highlightRight. Take a dialog that first gets arrangeWithoutNeutral, so the positive button is framed, and then has showNeutralButton and arrangeWithNeutral called without a configure in between. Today the neutral button gets the recommended frame and the positive button keeps its own, so two buttons claim to be recommended. The reverse order fails the same way: arrangeWithNeutral frames the left button, and a later arrangeWithoutNeutral hides it and frames the right, which is fine visually only because the left one is gone; showing it again brings back a second recommended frame. Exit and rate dialogs in the menus are probably kept as fields and re-arranged on each use, so this sequence is realistic.

hideNeutralButton has a related gap. It only sets the neutral button to GONE. If that button carried the recommended frame, the visible buttons now have no recommendation at all, even though the positive button is the natural fallback and arrangeWithNeutral already treats it as such when the neutral button is not visible.

To fix these I need to know whether the left button currently carries the frame, because hideNeutralButton has no other way to tell. I considered reading it back from the button, but the only frame call in use is setFrameDrawable, with no getter in use, so I keep a boolean field, leftRecommended, that highlightLeft sets and clearLeft resets. Since configure goes through clearLeft, the field is reset with everything else. I do not track the right side; nothing needs to query it.

With that field, hideNeutralButton hides the button and, when leftRecommended is true, clears the left frame and highlights the right one. arrangeWithNeutral becomes exclusive: when the neutral button is visible it clears the right frame and highlights the left, otherwise it clears the left and highlights the right. arrangeWithoutNeutral hides the neutral button, clears the left frame and highlights the right; the clearLeft there keeps a stale left frame from coming back if the button is shown later, even when leftRecommended was never set.

I deliberately leave the four raw setters as plain frame setters apart from the flag bookkeeping. Making highlightLeft clear the right side would be tempting, but the puzzle config dialog already calls highlightLeft followed by clearRight, and downloadErrorDialog uses highlightRight alone. Those calls keep working under exclusive arrange methods, and callers who want direct control over frames still have it. The flag is the only new effect of highlightLeft and clearLeft.

The neutral button's content check has a similar hole. configure records hasNeutral from setupButton's return value, which is true only when a text or icon id is above -1. setLeftOption instead sets hasNeutral to true unconditionally. setLeftOption(-1, -1) hides the button through setupButton but leaves hasNeutral true, so a later showNeutralButton makes an empty button visible. Taking hasNeutral from setupButton's return value, as configure does, closes that. showNeutralButton itself changes to call hideNeutralButton when hasNeutral is false, so a left frame set directly on an empty neutral button also moves to the positive side instead of vanishing with it.

Some examples with values. Sequence arrangeWithoutNeutral, showNeutralButton with hasNeutral true, arrangeWithNeutral: today neutral and positive both end with square_button_frame_recommended; afterwards neutral has square_button_frame_recommended and positive has square_button_frame. Sequence highlightLeft, hideNeutralButton: today neutral is GONE with the recommended frame and positive keeps whatever frame it had, plain after configure; afterwards neutral is GONE with the plain frame, positive is recommended, and leftRecommended is false. setLeftOption(-1, -1) then showNeutralButton: today the neutral button becomes VISIBLE with no content; afterwards it stays GONE.

Callers that pass content see no other difference. setLeftOption with a drawable and a string still sets hasNeutral to true, configure behaves as before, and HomeMenuFragment's hideNeutralButton only gains the frame move when the left button was framed. A test should pin down that after any mix of arrangeWithNeutral, arrangeWithoutNeutral, showNeutralButton and hideNeutralButton, at most one visible button has the recommended frame; that hiding a framed neutral button moves the frame to the positive one; and that setLeftOption with -1 for both ids keeps showNeutralButton from revealing the button.

@@ -24,6 +24,7 @@
     private CompositeButton positiveButton, negativeButton, neutralButton;
     private final ChoiceDialogListener listener;
     private boolean hasNeutral = false;
+    private boolean leftRecommended = false;
 
     public ChoiceDialog(Context context, boolean fullscreen, ChoiceDialogListener listener) {
         // 100 ms animation, dim behind, no dismiss on rotation, width capped.
@@ -129,34 +130,60 @@
      * Shows the neutral (left) button when it was configured.
      */
     public void showNeutralButton() {
-        neutralButton.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
-    }
-
+        if (hasNeutral) {
+            neutralButton.setVisibility(View.VISIBLE);
+        } else {
+            hideNeutralButton();
+        }
+    }
+
+    /**
+     * Hides the neutral (left) button. If it carried the recommended frame, the frame moves to the
+     * positive button so the shown buttons keep a recommendation.
+     */
     public void hideNeutralButton() {
         neutralButton.setVisibility(View.GONE);
+        if (leftRecommended) {
+            clearLeft();
+            highlightRight();
+        }
     }
 
     /**
      * Puts the recommended frame on the neutral button when it is shown, else on the positive one.
+     * Only one of the two carries it afterwards.
      */
     public void arrangeWithNeutral() {
-        if (neutralButton.getVisibility() == View.VISIBLE) highlightLeft(); else highlightRight();
+        if (neutralButton.getVisibility() == View.VISIBLE) {
+            clearRight();
+            highlightLeft();
+        } else {
+            clearLeft();
+            highlightRight();
+        }
     }
 
     public void arrangeWithoutNeutral() {
         hideNeutralButton();
+        clearLeft();
         highlightRight();
     }
 
-    public void highlightLeft() { neutralButton.setFrameDrawable(R.drawable.square_button_frame_recommended); }
+    public void highlightLeft() {
+        neutralButton.setFrameDrawable(R.drawable.square_button_frame_recommended);
+        leftRecommended = true;
+    }
 
     public void highlightRight() { positiveButton.setFrameDrawable(R.drawable.square_button_frame_recommended); }
 
-    public void clearLeft() { neutralButton.setFrameDrawable(R.drawable.square_button_frame); }
+    public void clearLeft() {
+        neutralButton.setFrameDrawable(R.drawable.square_button_frame);
+        leftRecommended = false;
+    }
 
     public void clearRight() { positiveButton.setFrameDrawable(R.drawable.square_button_frame); }
 
-    public void setLeftOption(int iconResId, int textResId) { setupButton(neutralButton, textResId, iconResId); hasNeutral = true; }
+    public void setLeftOption(int iconResId, int textResId) { hasNeutral = setupButton(neutralButton, textResId, iconResId); }
 
     public void setRightOption(int iconResId, int textResId) { setupButton(positiveButton, textResId, iconResId); }
 
